The recipe availability check only accepts one retailer and never narrows by chef or category. Screens working with several retailers, or with one chef or category, need to check with a single one-recipe request. Existing single-retailer checks must keep sending the same request.

isRecipeAvailable takes one retailerId and calls getRecipes on the service with offset 0 and limit 1. The retailer goes out as retailerId.toString(), while chefID and categoryID are hard-coded to null. A caller with two retailers therefore has to send two requests and combine two asynchronous answers. A caller interested in one chef cannot express that here at all, because the request covers every chef. The view model already passes a retailerIds list, a chefId and a categoryId when it loads recipes, so a check with the same scope is a natural need.

I add a second isRecipeAvailable that takes the list, the chef id and the category id, and I let the single-retailer function call it with a one-element list and two nulls. Adding nullable parameters to the existing function would cover the chef and the category, but it would still leave the check limited to one retailer. Callers could also request a list with limit 1 themselves, but then each of them would have to know the offset and limit that make up an availability check. With the delegation, those two values stay in one place.

For retailer 4, the present code sends "4" with a null chef and a null category. Under the new code, arrayListOf(4).joinToString() also gives "4" and both ids are still null, so the request is the same. For retailers 4 and 7 with chef 12, which the present function cannot accept, the new one sends "4, 7" and 12, still with offset 0 and limit 1. The separator contains a space, and the endpoint probably accepts that form, but this is worth confirming. An empty list becomes an empty string, and I leave its meaning to the server.

The view model's existing call passes an Int and a callback, so it still resolves to the single-retailer function. The shopper id is still chosen by the same login check, and the response is still the caller's to judge. A test should pin down the arguments for one retailer, for two retailers with a chef, and for a category alone.

@@ -76,12 +76,25 @@
 	 * recipes are available is left to the caller to judge from the response.
 	 */
 	fun isRecipeAvailable(retailerId: Int, callback: MyCallback<RecipesResponse>) {
+		isRecipeAvailable(arrayListOf(retailerId), null, null, callback)
+	}
+
+	/**
+	 * Makes the same one-recipe request across all the given retailers, narrowed to a chef or a
+	 * category when their ids are given. A null id is passed on as null.
+	 */
+	fun isRecipeAvailable(
+		retailerIds: ArrayList<Int>,
+		chefId: Int?,
+		categoryId: Int?,
+		callback: MyCallback<RecipesResponse>
+	) {
 		val shopperId = if (AppPreferences.isLogin()) AppPreferences.getUserId() else ""
 		api
 			.getRecipes(
-				chefID = null,
-				categoryID = null,
-				retailerIds = retailerId.toString(),
+				chefID = chefId,
+				categoryID = categoryId,
+				retailerIds = retailerIds.joinToString(),
 				shopperID = shopperId,
 				offset = 0,
 				limit = 1
